LorroVikIntroDialog spells out its tier table twice. Levels 1 to 7 are filled by seven near-identical branches that name their views directly, while the four view lookups beside them list the same levels again, and only the fallback branch uses them. A change to how a row is filled has to be repeated eight times, and one wrong digit would put a score in the wrong row unnoticed. Make filling a row a single piece of logic, with each row's four views listed together in one place. What the dialog shows for any level must stay exactly as it is.

The part of this dialog that fills the table does one simple thing per entry: it puts a tier icon and a score into the reach columns, then a tier icon and a score into the maintain columns. The code states that as a `when (level)` with seven explicit branches and an `else`. Every branch has the same four statements in the same order, and the explicit ones differ only in the digit at the end of the view names.

The awkward part is that the file already has the means to avoid this. `getLevelIcon`, `getLevelText`, `getMaintainIcon` and `getMaintainText` each map levels 1 to 7 to a numbered view and everything else to the eighth. The `else` branch calls all four, but it is reached only for levels outside 1 to 7, so from there the first seven arms of every getter can never be selected. The mapping from level to view therefore exists twice, and for levels 1 to 7 only the copy in the explicit branches takes effect.

That has a practical cost. Someone who corrects a view in `getLevelText` for level 4 would see no effect, because level 4 is handled by its own branch. Someone who changes how a row is filled has to make the same change in eight branches. Nothing in the compiler helps either: `binding.maintainTv5` and `binding.maintainTv6` are used interchangeably as text views, so a wrong digit compiles and simply shows a score on the wrong line.

The smallest fix would be to drop the seven explicit branches and let the body of `else` run for every level. That is correct, since the getters already cover 1 to 7 with the same views the branches use. It would still leave four parallel `when` expressions, though, each repeating the eight-way mapping for one column. A row would remain scattered over four functions, and the fallback to row 8 would be stated four times.

I prefer to make the row itself the unit. A small private class, `TierRow`, holds the four views of one line: `levelIcon`, `levelText`, `maintainIcon` and `maintainText`. One function, `getTierRow`, maps a level to such a row. Each arm then reads across the table, with all four views of a row carrying the same digit side by side, which makes a mismatched number easy to spot in review. The fallback to the eighth row is written once.

I also considered a list of rows indexed by `level - 1`. It would need a bounds check to send 0, negatives and values above 7 to the last row, and the reader would have to translate between the level and the index. A `when` with an `else` arm expresses the existing rule directly and matches how the getters are written today, so I keep that form. Looking views up by a name built from the level would be shorter still, but it would give up the checked references on `binding` and turn a typo into a runtime failure.

With the row available, filling it takes four statements: set the level icon, set the level text from `score`, set the maintain icon, set the maintain text from `maintainScore`. This is the same order every branch uses now. Both scores still pass through `formatCount`, whose rules stay as they are, because this work is about where values go and not about how they are written.

One tempting simplification is to call `LorroVikHelper.getTierIcon(level)` once and give the result to both image views. I leave the two calls in place. A `Drawable` holds a callback to the view that hosts it, as well as bounds and state, so putting one instance into two `ImageView`s can cause trouble when it is invalidated or when the views differ in size. Whether the helper returns a fresh instance each time would have to be checked there. Keeping one call per image view means this refactor does not depend on the answer.

Take an entry with level 3, a score of 1500 and a maintain score of 500. Today the branch for 3 sets the icon on `binding.lvIv3`, writes "1K" to `binding.lvTv3`, sets the icon on `binding.maintainIv3` and writes "500" to `binding.maintainTv3`. With the new code, `getTierRow(3)` returns a `TierRow` made of exactly those four views, and the four statements write the same icon and the same two strings to them.

Now take an entry with level 12 and the same scores. Today it falls into `else`, and each of the four getters takes its own `else` arm, giving `lvIv8`, `lvTv8`, `maintainIv8` and `maintainTv8`. With the new code, `getTierRow(12)` takes its single `else` arm and returns those same views together. The icon is still requested for level 12 and not for level 8, because `level` itself is passed on unchanged to `LorroVikHelper.getTierIcon`.

The eighth row keeps its odd property that 0, 8, negative numbers and anything from 9 upwards all land there, so with several such entries the last one in the list wins. It might be cleaner to ignore levels that have no row of their own, but that would change what the dialog shows, and this work should not. I keep the comment that explains the behaviour and move it next to the mapping, where the rule now lives.

Nothing changes for callers. `LorroVikActivity` constructs the dialog with `LorroVikIntroDialog(this)` and calls `showLevelInfo(infos)`, and neither the constructor nor that function needs a different signature. The four getters are private, so no other file can refer to them, and the new function and class are private as well. The only added runtime cost is one short-lived object per list entry, which is negligible for a table of eight rows.

The opening comment of the file also needs attention. It says that rows 1 to 7 are bound directly by level and that other levels go through the getter helpers, and both statements stop being true. It should say that `getTierRow` picks the views, while still describing the fallback to row 8. The `ImageView` and `TextView` types remain in use as the property types of `TierRow`, so no import becomes unnecessary.

A test should pin the mapping rather than the structure. I would pass entries for levels 1 to 8, each with a distinct score and a distinct maintain score, and assert that every one of the sixteen text views shows its own value, which catches a swapped digit or a swapped column. A second case should pass level 0 followed by level 9 and assert that row 8 shows the values of level 9. Since the dialog needs real views, this probably belongs in a test that runs with the Android framework available.

@@ -3,8 +3,8 @@
  * table of eight rows. Each row pairs a tier icon with the score needed to reach that tier and the
  * score needed to keep it. initOptions sets how the dialog is placed, initView wires the close
  * button and the intro text, and showLevelInfo opens the dialog and then fills the rows from the
- * supplied list. Rows 1 to 7 are bound directly by level, and every other level lands in row 8
- * through the getter helpers. Scores are shortened by formatCount before display.
+ * supplied list. getTierRow picks the views of a row by level: 1 to 7 have their own row, and
+ * every other level lands in row 8. Scores are shortened by formatCount before display.
  */
 package com.tordaza.wagas.features.lorroVik.dialog
 
@@ -76,121 +76,30 @@
             val score = levelInfo.score ?: 0L
             val maintainScore = levelInfo.keepScore ?: 0L
 
-            when (level) {
-                1 -> {
-                    // Each explicit branch puts the same icon in the reach and maintain columns,
-                    // since both come from getTierIcon of the same level.
-                    binding.lvIv1.setImageDrawable(LorroVikHelper.getTierIcon(level))
-                    binding.lvTv1.text = formatCount(score)
-                    // 为等级1设置其他UI元素
-                    binding.maintainIv1.setImageDrawable(LorroVikHelper.getTierIcon(level))
-                    binding.maintainTv1.text = formatCount(maintainScore)
-                }
-                2 -> {
-                    binding.lvIv2.setImageDrawable(LorroVikHelper.getTierIcon(level))
-                    binding.lvTv2.text = formatCount(score)
-                    binding.maintainIv2.setImageDrawable(LorroVikHelper.getTierIcon(level))
-                    binding.maintainTv2.text = formatCount(maintainScore)
-                }
-                3 -> {
-                    binding.lvIv3.setImageDrawable(LorroVikHelper.getTierIcon(level))
-                    binding.lvTv3.text = formatCount(score)
-                    binding.maintainIv3.setImageDrawable(LorroVikHelper.getTierIcon(level))
-                    binding.maintainTv3.text = formatCount(maintainScore)
-                }
-                4 -> {
-                    binding.lvIv4.setImageDrawable(LorroVikHelper.getTierIcon(level))
-                    binding.lvTv4.text = formatCount(score)
-                    binding.maintainIv4.setImageDrawable(LorroVikHelper.getTierIcon(level))
-                    binding.maintainTv4.text = formatCount(maintainScore)
-                }
-                5 -> {
-                    binding.lvIv5.setImageDrawable(LorroVikHelper.getTierIcon(level))
-                    binding.lvTv5.text = formatCount(score)
-                    binding.maintainIv5.setImageDrawable(LorroVikHelper.getTierIcon(level))
-                    binding.maintainTv5.text = formatCount(maintainScore)
-                }
-                6 -> {
-                    binding.lvIv6.setImageDrawable(LorroVikHelper.getTierIcon(level))
-                    binding.lvTv6.text = formatCount(score)
-                    binding.maintainIv6.setImageDrawable(LorroVikHelper.getTierIcon(level))
-                    binding.maintainTv6.text = formatCount(maintainScore)
-                }
-                7 -> {
-                    binding.lvIv7.setImageDrawable(LorroVikHelper.getTierIcon(level))
-                    binding.lvTv7.text = formatCount(score)
-                    binding.maintainIv7.setImageDrawable(LorroVikHelper.getTierIcon(level))
-                    binding.maintainTv7.text = formatCount(maintainScore)
-                }
-                else -> {
-                   // Reached for every level outside 1–7, such as 0, 8, negatives, or 9 and up.
-                   // The getters map all of these to row 8, so if the list holds several such
-                   // entries the last one wins.
-                   getLevelIcon(level).setImageDrawable(LorroVikHelper.getTierIcon(level))
-                    getLevelText(level).text = formatCount(score)
-                    getMaintainIcon(level).setImageDrawable(LorroVikHelper.getTierIcon(level))
-                    getMaintainText(level).text = formatCount(maintainScore)
-                }
-            }
+            // The reach and maintain columns show the same icon, since both come from getTierIcon
+            // of the same level.
+            val row = getTierRow(level)
+            row.levelIcon.setImageDrawable(LorroVikHelper.getTierIcon(level))
+            row.levelText.text = formatCount(score)
+            row.maintainIcon.setImageDrawable(LorroVikHelper.getTierIcon(level))
+            row.maintainText.text = formatCount(maintainScore)
 
         }
     }
 
-    // 获取等级图标
-    private fun getLevelIcon(level: Int): ImageView {
-        // Maps levels 1–7 to their own icon view and every other value to the eighth; the three
-        // getters below follow the same mapping for their columns.
+    // 获取等级对应的整行控件
+    private fun getTierRow(level: Int): TierRow {
+        // Levels 1–7 have their own row. Every other value, such as 0, 8, negatives, or 9 and up,
+        // maps to row 8, so if the list holds several such entries the last one wins.
         return when (level) {
-            1 -> binding.lvIv1
-            2 -> binding.lvIv2
-            3 -> binding.lvIv3
-            4 -> binding.lvIv4
-            5 -> binding.lvIv5
-            6 -> binding.lvIv6
-            7 -> binding.lvIv7
-            else -> binding.lvIv8
-        }
-    }
-
-    // 获取等级文本
-    private fun getLevelText(level: Int): TextView {
-        return when (level) {
-            1 -> binding.lvTv1
-            2 -> binding.lvTv2
-            3 -> binding.lvTv3
-            4 -> binding.lvTv4
-            5 -> binding.lvTv5
-            6 -> binding.lvTv6
-            7 -> binding.lvTv7
-            else -> binding.lvTv8
-        }
-    }
-
-    // 获取维持等级图标
-    private fun getMaintainIcon(level: Int): ImageView {
-        return when (level) {
-            1 -> binding.maintainIv1
-            2 -> binding.maintainIv2
-            3 -> binding.maintainIv3
-            4 -> binding.maintainIv4
-            5 -> binding.maintainIv5
-            6 -> binding.maintainIv6
-            7 -> binding.maintainIv7
-            else -> binding.maintainIv8
-        }
-    }
-
-    // 获取维持等级文本
-    private fun getMaintainText(level: Int): TextView {
-        return when (level) {
-            1 -> binding.maintainTv1
-            2 -> binding.maintainTv2
-            3 -> binding.maintainTv3
-            4 -> binding.maintainTv4
-            5 -> binding.maintainTv5
-            6 -> binding.maintainTv6
-            7 -> binding.maintainTv7
-            else -> binding.maintainTv8
+            1 -> TierRow(binding.lvIv1, binding.lvTv1, binding.maintainIv1, binding.maintainTv1)
+            2 -> TierRow(binding.lvIv2, binding.lvTv2, binding.maintainIv2, binding.maintainTv2)
+            3 -> TierRow(binding.lvIv3, binding.lvTv3, binding.maintainIv3, binding.maintainTv3)
+            4 -> TierRow(binding.lvIv4, binding.lvTv4, binding.maintainIv4, binding.maintainTv4)
+            5 -> TierRow(binding.lvIv5, binding.lvTv5, binding.maintainIv5, binding.maintainTv5)
+            6 -> TierRow(binding.lvIv6, binding.lvTv6, binding.maintainIv6, binding.maintainTv6)
+            7 -> TierRow(binding.lvIv7, binding.lvTv7, binding.maintainIv7, binding.maintainTv7)
+            else -> TierRow(binding.lvIv8, binding.lvTv8, binding.maintainIv8, binding.maintainTv8)
         }
     }
 
@@ -208,4 +117,15 @@
         }
     }
 
+    /**
+     * The views of one table row: icon and score for reaching the tier, then icon and score for
+     * keeping it.
+     */
+    private class TierRow(
+        val levelIcon: ImageView,
+        val levelText: TextView,
+        val maintainIcon: ImageView,
+        val maintainText: TextView
+    )
+
 }
